The page step-back rule (step page back by one unless it is already 1) is written out three times in this callback: on failure, on an empty page during pull-up, and on a missing or unsuccessful reply. The refresh-indicator shutdown is also repeated in both callbacks. Each copy has to be kept in sync by hand. Each rule should live in one place, and the list behaviour should stay exactly as it is.

Both `onFailure` and `onResponse` start by checking `owner.listView` for null and calling `onRefreshComplete()` on it. The same three-line guard `if (owner.page != 1) { owner.page--; }` appears in `onFailure`, in the `owner.loadingMore` branch for an empty later page, and in the final `else` for a null, unsuccessful or entry-less reply. The explanatory comment about page never dropping below 1 sits only on the `onFailure` copy. A reader of the other two has to notice that they are the same rule. Anyone who changes the rule, for example to a different floor, has to find all three copies and not miss one.

I plan to pull each rule into a small private method on the callback: `finishRefresh()` for the indicator and `stepBackPage()` for the page counter. Each call site becomes one line. The existing comments move onto the methods so they describe the rule once. I could push this logic into the activity instead, since it owns `page`, `listView` and `loadingMore`. But that would mean editing another class, and it would widen what the activity exposes. The rule is really about how this callback reacts to a reply, so it belongs here. Both methods stay private, so the name `QuickViewsListCallback`, its constructor and the `DeleteClickListener` that takes it are unaffected.

Order matters and has to stay as it is. In `onFailure`, the indicator is still stopped before the page steps back. In `onResponse`, `super.onResponse` still runs first, then the indicator stops, then `response.body()` is read. Inside the empty-page branch, the step-back still happens before the "没有更多" toast, and only when `owner.loadingMore` is true. The final `else` still steps back unconditionally apart from the page-1 floor. Nothing else in `onResponse` changes. That includes the early return on an empty first page, which leaves `loadingMore` untouched, and the trailing second `super.onResponse` call.

The results should be identical in concrete cases. Suppose a pull-up moves page from 2 to 3 and the request fails. Today page goes back to 2, and with the helper it also goes to 2. Suppose page 1 fails. Page stays 1 in both versions. Suppose an empty reply comes for page 4 while `loadingMore` is false, for instance from a non-pull load. Today nothing happens to page and no toast appears. With the helper, the call sits inside the same `loadingMore` check, so page stays 4 and there is still no toast. Suppose the reply is null on page 3. Both versions leave page at 2.

A test would drive the callback with a stub owner and check `page` after each path: failure at pages 1 and 3, an empty later page with `loadingMore` true and false, and an unsuccessful reply. It should also check that `onRefreshComplete` fires once per callback when `listView` is set, and that nothing breaks when `listView` is null.

@@ -31,28 +31,34 @@
         this.owner = owner;
     }
 
-    @Override
-    public void onFailure(Call<QuickViewsListRespone> call, Throwable t) {
-        super.onFailure(call, t);
-
-        // Ends the refresh indicator for both pull directions before the result is handled.
+    // Ends the refresh indicator for both pull directions before the result is handled.
+    private void finishRefresh() {
         if (owner.listView != null) {
             owner.listView.onRefreshComplete();
         }
-        // page never drops below 1. For example, a failed pull-up from page 2 to page 3 returns
-        // page to 2.
+    }
+
+    // Steps page back so the next pull-up asks for the same page again. page never drops below
+    // 1. For example, a failed pull-up from page 2 to page 3 returns page to 2.
+    private void stepBackPage() {
         if (owner.page != 1) {
             owner.page--;
         }
     }
 
     @Override
+    public void onFailure(Call<QuickViewsListRespone> call, Throwable t) {
+        super.onFailure(call, t);
+
+        finishRefresh();
+        stepBackPage();
+    }
+
+    @Override
     public void onResponse(Call<QuickViewsListRespone> call, Response<QuickViewsListRespone> response) {
         super.onResponse(call, response);
 
-        if (owner.listView != null) {
-            owner.listView.onRefreshComplete();
-        }
+        finishRefresh();
         QuickViewsListRespone info = response.body();
         if (info != null && info.success && info.entry != null) {
             List<QuickViewsListRespone.Entry> entries = new ArrayList<>();
@@ -97,16 +103,12 @@
                 // An empty later page counts as the end of the list only during pull-up. In that
                 // case page returns to the last page that had data and a no-more toast is shown.
                 if (owner.loadingMore) {
-                    if (owner.page != 1) {
-                        owner.page--;
-                    }
+                    stepBackPage();
                     ToastUtils.showShortToast("没有更多");
                 }
             }
         } else {
-            if (owner.page != 1) {
-                owner.page--;
-            }
+            stepBackPage();
         }
 
         owner.loadingMore = false;
